The test host can only ever be started with a single plug-in jar. Both the fresh start and a restart take one jar property, so no test can load two plug-ins side by side, for example to check that they start together or that one reacts to the other. Tests should be able to start or restart the host with several jars, named by their properties and loaded in the order given. Every existing call, including one passing no jar property at all, must keep working exactly as it does today.

Today the private constructor turns one property name into the jar list. A null name gives `Collections.emptyList()`. Any other name gives `Collections.singletonList(new File(System.getProperty(jarProperty)))`. That list goes straight to `new Main(bare, jars, printed::add)`. `fresh(String jarProperty, boolean bare)` clears target/work and calls this constructor. `restart(String jarProperty)` sends "stop" and builds a non-bare host on the same files. So the host always holds zero or one jar, even though `Main` already accepts a list. The limit sits only in this helper's signatures. The class comment also says so outright: "with one plug-in jar".

The fix is to let the constructor take any number of property names, `String... jarProperties`, and build the list from them. The existing entry points should delegate to it.

For `fresh`, I can't simply turn the existing method into varargs, because the jar property comes before `bare`. Callers use `Host.fresh("eskywars.jar", false)` and `Host.fresh("skywars.jar", false)`. So I keep that method as a one-line delegate and add an overload, `fresh(boolean bare, String... jarProperties)`, which holds the body that now lives in the old one. Overload resolution is clean. A call with a String first can only match the old signature, and `fresh(null, false)` also matches only the old one, since null cannot become a boolean.

For `restart` there is no trailing parameter in the way. Changing `String jarProperty` to `String... jarProperties` is source-compatible: `host.restart("eskywars.jar")` compiles and means the same thing. I considered keeping `restart(String)` next to a varargs overload. I dropped the idea because `restart(null)` would then be ambiguous between `String` and `String[]`, which would break a call that compiles today.

Nulls need care so the old "no jar" meaning survives. Through the old `fresh`, a null property now arrives as a one-element array holding null. Through `restart(null)`, the varargs parameter itself is null. The constructor therefore skips a null array and skips null entries. Both paths give an empty jar list, just as the old `jarProperty == null` branch did. I wrap the list in `Collections.unmodifiableList` before passing it on. `Main` then still gets an immutable list, as it did with `emptyList` and `singletonList`, and the `Collections` import stays in use.

Order matters. The files go into the list in the order the properties are given, and `Main` probably loads plug-ins in list order. Keeping that order lets a test control which plug-in comes first.

I am deliberately leaving alone what happens when a property is set to nothing. `new File(System.getProperty(p))` fails just as it does today. Reporting that differently is a separate matter from allowing several jars.

Two examples. `Host.fresh("eskywars.jar", false)` today gives a singleton list holding the file named by the `eskywars.jar` property. With the new lines it delegates to `fresh(false, "eskywars.jar")` and gives a one-element list with the same file. The working-directory check and the clearing behave as before, because that code only moves into the overload unchanged. `Host.fresh(false, "eskywars.jar", "skywars.jar")` is impossible today. Afterwards it builds a list of two files, the eskywars jar first. `host.restart("eskywars.jar")` still sends "stop" and starts a non-bare host with that one jar.

Besides the constructor and the two entry points, the comments must change. The class comment no longer claims a single jar. The old `fresh` keeps its comment. The new overload documents the ordering and that a null property names no jar. The `restart` comment mentions the jars.

A test worth adding starts fresh with both the eskywars and skywars jar properties. It checks that "[console] [INFO] Enabling SkyWars v1.0" is printed and that `isPluginEnabled("eSkyWars")` is true. It then restarts with only one of them and checks that the other is no longer enabled.

@@ -12,16 +12,23 @@
 import org.bukkit.craftbukkit.v1_8_R1.entity.CraftPlayer;
 
 /**
- * The stand-in host's console with one plug-in jar, in the tests' working directory (target/work),
+ * The stand-in host's console with its plug-in jars, in the tests' working directory (target/work),
  * driven line by line as a person drives it.
  */
 public final class Host {
     private final List<String> printed = new ArrayList<>();
     private final Main console;
 
-    private Host(String jarProperty, boolean bare) {
-        List<File> jars = jarProperty == null ? Collections.emptyList() : Collections.singletonList(new File(System.getProperty(jarProperty)));
-        console = new Main(bare, jars, printed::add);
+    private Host(boolean bare, String... jarProperties) {
+        List<File> jars = new ArrayList<>();
+        if (jarProperties != null) {
+            for (String jarProperty : jarProperties) {
+                if (jarProperty != null) {
+                    jars.add(new File(System.getProperty(jarProperty)));
+                }
+            }
+        }
+        console = new Main(bare, Collections.unmodifiableList(jars), printed::add);
     }
 
     /** Every line printed since the start. */
@@ -31,6 +38,14 @@
 
     /** Empties the working directory and starts the host with the jar named by the property, if any. */
     public static Host fresh(String jarProperty, boolean bare) throws Exception {
+        return fresh(bare, jarProperty);
+    }
+
+    /**
+     * Empties the working directory and starts the host with the jars named by the properties, in
+     * that order; a null property names no jar.
+     */
+    public static Host fresh(boolean bare, String... jarProperties) throws Exception {
         File work = new File("").getAbsoluteFile();
         if (!work.getPath().endsWith("target" + File.separator + "work")) {
             throw new IllegalStateException("tests run in target/work, not in " + work);
@@ -38,13 +53,13 @@
         for (File file : work.listFiles()) {
             FileUtils.forceDelete(file);
         }
-        return new Host(jarProperty, bare);
+        return new Host(bare, jarProperties);
     }
 
-    /** Stops this host and starts another on the same files. */
-    public Host restart(String jarProperty) {
+    /** Stops this host and starts another on the same files, with the jars named by the properties. */
+    public Host restart(String... jarProperties) {
         run("stop");
-        return new Host(jarProperty, false);
+        return new Host(false, jarProperties);
     }
 
     /** Runs the lines; gives back everything they printed. */
